Each of the three driver calls in this model parses the server reply with fastjson right inside its success listener. If the reply is not valid JSON for the expected bean, for example an HTML error page from a proxy or a truncated body, the parse throws out of the listener instead of being treated as an unusable reply. The three listeners are also copied by hand, so any fix has to be made three times. Malformed replies should be dropped quietly, the same way a reply that parses to null already is, and all three calls should share one parsing path.

Today applyDriver, loadDriverInfo and updateDriver each pass an anonymous SuccessCallback to setResultListener. Inside, onSuccess calls JSON.parseObject with a TypeReference for the expected bean and forwards the result to the caller's DataCallback only when it is non-null. applyDriver and updateDriver use the exact same nine lines for AppBean. loadDriverInfo differs only in the type, AppBean<DriverInformation>, and in the local variable name.

The weakness is what happens when fastjson cannot read the reply. JSON.parseObject does not return null for malformed input. It throws com.alibaba.fastjson.JSONException, which is unchecked. Nothing in these listeners catches it, so it leaves onSuccess and goes back up into whatever code inside HttpRequest delivers the reply. That code probably runs on the main thread and probably does not expect its listener to throw, so the likely outcome is a crash or a broken request pipeline rather than a silently ignored reply. A null result is already handled by not calling back. A malformed result is the same kind of unusable reply and should get the same treatment.

One option is to wrap each of the three parse calls in its own try/catch. That triples the fix and leaves three copies that can drift apart. The copy-paste is already visible: updateDriver's callback parameter is not even declared final like the others, which only works because it is effectively final. I would rather pull the listener into one private generic helper that takes the TypeReference and the DataCallback and returns the SuccessCallback. Each call site then becomes a single setResultListener(parseInto(new TypeReference<...>() {}, callback)) line.

The TypeReference must still be created at the call site. Inside a generic method, new TypeReference<T>() {} would capture only the type variable, not the concrete type, and fastjson needs the full AppBean<DriverInformation> to fill the data field properly. Passing the anonymous instance in keeps the same type information the current code gives fastjson. For the raw AppBean calls, T is inferred as the raw AppBean, which matches their DataCallback<AppBean> parameters, so no signature changes. I deliberately do not pull out the builder chain as well. I don't know the builder's type name, and the parameter names and their order differ from call to call (driverId versus driverUserName, userId only in loadDriverInfo), so those chains stay as they are.

Inside the helper I parse into a local inside a try block, return early on JSONException, and otherwise keep the existing rule of calling callback.onSuccess only for a non-null bean. I catch only JSONException, not every RuntimeException. A bug in the caller's own onSuccess should still surface and not be hidden by this model. Because the callback is invoked outside the try block, an exception thrown by the caller is never mistaken for a parse failure. The helper can be static because it uses no instance state, and the new import for JSONException is the only addition to the imports.

Two examples show the difference. If the server answers with the body null, parseObject returns null today and no callback fires. It still returns null afterwards and still no callback fires, so that case is unchanged. If a gateway answers with <html>Bad Gateway</html>, today parseObject throws JSONException out of onSuccess in whichever of the three calls made the request. With the helper, the exception is caught, the listener returns normally, and the DataCallback is simply not called. That matches how a null reply already behaves. A well-formed reply follows the same path as now and reaches callback.onSuccess with the same parsed bean.

Nothing else a caller can see changes. The URLs, parameter names, parameter order, the opType values and the loading indicator wiring are all unchanged, so the server protocol is unaffected. DriverPresenter only does new DriverModel() and calls through the DriverApi interface, and that interface's signatures are untouched. The unused qaType argument to loadDriverInfo stays unused. Sending it would be a protocol change and is not part of this task. The applyDriver comment about opType being forwarded unchanged stays true. The file header describes the listeners and the parsing, so I reword it. It should say that the listener is shared, that a reply fastjson rejects is dropped like a null one, and, as before, that no failure or error-code handling is registered.

There is one behaviour worth keeping in mind rather than solving here. A malformed reply now ends silently, and because DataCallback only has a success path in this file, the caller gets no signal at all. Whether the loading indicator is dismissed in that case depends on HttpRequest, not on this listener. It is probably tied to the request finishing rather than to the listener returning. That should be checked, but it is no worse than the null case today.

A test should drive the returned listener directly. Invoke onSuccess with a valid AppBean JSON string and assert the callback receives a non-null bean. Invoke it with "null" and assert no callback. Invoke it with a non-JSON string and assert that no exception escapes and no callback fires. A fourth case should pass a callback whose onSuccess throws and confirm that exception still propagates. For loadDriverInfo, one case with a nested data object should confirm that the data field comes back as a DriverInformation and not a generic JSONObject, which proves the type reference still reaches fastjson intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps three driver-related server calls. Each is built as a POST with the HttpRequest builder,
- * is given the Context through withLoadingIndicator, and ends in a success listener that parses
- * the reply with fastjson. The caller's DataCallback is invoked only from those listeners and only
- * when the parsed bean is non-null; no failure or error-code handling is registered. applyDriver
+ * is given the Context through withLoadingIndicator, and ends in a success listener built by
+ * parseInto, which parses the reply with fastjson. The caller's DataCallback is invoked only from
+ * that listener and only when the reply parses into a non-null bean; a reply that fastjson rejects
+ * is dropped like a null one. No failure or error-code handling is registered. applyDriver
  * and updateDriver both send a driver identifier plus an opType to different endpoints, while
  * loadDriverInfo also sends the signed-in user's id from ImSession.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.client.callback.DataCallback;
 import com.calsabex.client.config.ImSession;
@@ -32,15 +34,8 @@
                 .withLoadingIndicator(context)
                 .addParam("driverId", driverId)
                 .addParam("opType",opType)
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean appBean = JSON.parseObject(response,
-                                new TypeReference<AppBean>() {
-                                });
-                        if (appBean != null) callback.onSuccess(appBean);
-                    }
-                })
+                .setResultListener(parseInto(new TypeReference<AppBean>() {
+                }, callback))
                 .build();
         request.post();
     }
@@ -52,14 +47,8 @@
                 .addParam("driverId", driverId)
                 .addParam("userId", ImSession.getUserId())
                 .withLoadingIndicator(context)
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean<DriverInformation> driverInformation = JSON.parseObject(response, new TypeReference<AppBean<DriverInformation>>() {
-                        });
-                        if (driverInformation != null) callback.onSuccess(driverInformation);
-                    }
-                })
+                .setResultListener(parseInto(new TypeReference<AppBean<DriverInformation>>() {
+                }, callback))
                 .build();
         request.post();
     }
@@ -71,16 +60,29 @@
                 .addParam("driverUserName", driverId)
                 .addParam("opType", opType)
                 .withLoadingIndicator(context)
-                .setResultListener(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppBean appBean = JSON.parseObject(response,
-                                new TypeReference<AppBean>() {
-                                });
-                        if (appBean != null) callback.onSuccess(appBean);
-                    }
-                })
+                .setResultListener(parseInto(new TypeReference<AppBean>() {
+                }, callback))
                 .build();
         request.post();
     }
+
+    /**
+     * Builds the success listener shared by every call in this model. The reply is parsed into the
+     * given type and handed to the callback only when parsing succeeds and yields a non-null bean;
+     * a reply that is not valid JSON for that type is dropped the same way a null one is.
+     */
+    private static <T> SuccessCallback parseInto(final TypeReference<T> type, final DataCallback<T> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T bean;
+                try {
+                    bean = JSON.parseObject(response, type);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (bean != null) callback.onSuccess(bean);
+            }
+        };
+    }
 }
